A feed entry keeps its page only as raw bytes beside a separate time and flag, so every caller has to turn text into bytes and back, set the pieces one by one, and do its own age arithmetic. Those steps can drift apart: the encoding depends on the platform default, and a time in the future makes an old page look new. Let an entry take a whole page of text in one step, give that text back, and say how old it is and whether it is still fresh. Existing members must keep working unchanged.

CommunityFeed holds four things that only make sense together: a key, a byte payload, the time the payload was fetched and whether more pages follow. What it offers on top of them is plain access. getData returns the stored array, getLastModified returns a number, and the setters each write one field. Nothing in the class says that the bytes are text, in which encoding, or what the time is for.

That knowledge sits with the callers. GetFeedStreamRequest serialises a list to JSON, calls getBytes() without a charset, and sets data, time and flag in separate calls. On the way back it builds a String from getData(), again without a charset, and it decides validity by subtracting getLastModified() from the current time and comparing with a limit. Each step is small, but any second user of the entity has to repeat all of them in exactly the same way.

The encoding is the first weak point. Take a payload of the single character é. With a UTF-8 default it becomes the two bytes C3 A9; with an ISO-8859-1 default it becomes the single byte E9. If the writer and the reader disagree, the text comes back damaged. Android uses UTF-8 as its default, so fixing the entity's text on UTF-8 should agree with rows that are already saved there, and the stored column remains an ordinary byte array.

The second weak point is the age test. Suppose lastModified is 5000 and the limit is 600. At 5599 the plain subtraction gives 599, which is fresh, and at 5600 it gives 600, which is not. If the device clock is then moved back to 4000, the subtraction gives -1000, which is below 600, so the page counts as fresh until the clock catches up. A cached feed could then stay on screen far longer than the limit intends.

I want the entity to answer these questions itself. getText decodes the payload, storeText replaces payload, time and flag in one call, getAge gives the elapsed milliseconds, and isFresh compares that age with a limit. For the values above isFresh gives true at 5599 and false at 5600, the same as the subtraction, but at 4000 getAge gives UNKNOWN_AGE and isFresh gives false. The strict comparison is deliberate: an age equal to the limit is already too old, so a caller that moves over sees no shift at the boundary.

The current time comes in as a parameter and is not read inside the class. The request code takes its time from Clock.currentTimeMillis(), which may differ from the system's own reading, and an age is only meaningful when both ends come from one source. Passing it in also makes every case testable with fixed numbers. The limit is a parameter too, because how long a page stays valid is the request's policy and not a property of the stored row.

An entry that was created but never given a time has lastModified at 0. I treat zero and anything below it as no time at all, so getAge answers UNKNOWN_AGE for it instead of a span reaching back to 1970. With the non-positive and future cases gone, the subtraction runs only when lastModified is positive and not later than now, so it can neither overflow nor turn negative. That leaves -1 free to act as the marker without colliding with a real age.

A missing payload needs a clear meaning as well, since the DAO reads a null column as a null array. getText returns null there, which keeps it distinct from an empty string, whose payload is a zero-length array. isFresh returns false without a payload, because a recent time on an entry with nothing to show should not stop a caller from fetching. storeText accepts null text for the same reason and leaves the entry without data.

I considered a constructor that takes a String where the present one takes the byte array. The two would differ only in that second parameter, so a call passing a literal null there would become ambiguous and stop compiling. A method avoids that, and it also suits an entry that is reused for a newer page under the same key. storeText therefore leaves key alone, and its comment says so.

setLastModified is the one setter that goes through PatchProxy, so storeText must not write that field directly, or a redirected setter would be bypassed. It calls the three existing setters, and the time keeps the route it has today. The comment on setLastModified describes that routing, so it should mention the new path, and the class comment should say that an entry can be handled as a page. The existing fields, getters and setters keep their signatures and bodies, so the DAO and the request code go on as they are; moving the request over to the new methods is a separate step.

Tests should pin a round trip of non-ASCII text and check the bytes against UTF-8 explicitly, so the result does not hinge on the machine's default. They should also cover null and empty text, the ages just below and exactly at the limit, a time equal to now giving age 0, a time after now, and an entry whose time was never set. One more should call storeText on an entry that already has a key and confirm that data, time and flag all change while the key does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte payload under a string key, together with its last-modified time and a hasMore
  * flag. Callers either read and write the public fields directly or use the matching getters and
- * setters, none of which validate anything. Each constructor and setLastModified begins with a
+ * setters, none of which validate anything. An entry can also be handled as one cached page:
+ * storeText fills in payload, time and flag together, getText reads the payload back, and getAge
+ * and isFresh judge the entry by its time. Each constructor and setLastModified begins with a
  * PatchProxy.isSupport check; a true result hands the call to accessDispatch and skips the
  * assignments that follow.
  */
@@ -9,8 +11,14 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.nio.charset.Charset;
 
 public class CommunityFeed {
+    /**
+     * Given by getAge when lastModified was never set or lies after the time asked about.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
     public byte[] data;
@@ -67,6 +75,17 @@
         return this.data;
     }
 
+    /**
+     * Decodes the payload as UTF-8, the encoding storeText writes. An entry without a payload gives
+     * null, which keeps it apart from one that holds empty text.
+     */
+    public String getText() {
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, TEXT_CHARSET);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -77,7 +96,8 @@
 
     /**
      * Only this setter is routed through PatchProxy; the other three setters write their fields
-     * without that check.
+     * without that check. storeText sets the time through this method, so the check applies there
+     * as well.
      */
     public void setLastModified(long lastModified) {
         Object[] objArr = {new Long(lastModified)};
@@ -88,6 +108,29 @@
         }
     }
 
+    /**
+     * Milliseconds from lastModified to now, which must come from the same clock. A time that was
+     * never set, or that lies after now because the clock was moved back, gives UNKNOWN_AGE.
+     */
+    public long getAge(long now) {
+        if (this.lastModified <= 0 || this.lastModified > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - this.lastModified;
+    }
+
+    /**
+     * True while the entry holds a payload and is younger than validity milliseconds. An age equal
+     * to validity is already too old, and an unknown age never counts as fresh.
+     */
+    public boolean isFresh(long now, long validity) {
+        if (this.data == null) {
+            return false;
+        }
+        long age = getAge(now);
+        return age != UNKNOWN_AGE && age < validity;
+    }
+
     public boolean getHasMore() {
         return this.hasMore;
     }
@@ -95,4 +138,14 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Replaces payload, time and flag with those of a newly fetched page and leaves key as it is. A
+     * null text leaves the entry without a payload.
+     */
+    public void storeText(String text, long lastModified, boolean hasMore) {
+        setData(text == null ? null : text.getBytes(TEXT_CHARSET));
+        setLastModified(lastModified);
+        setHasMore(hasMore);
+    }
 }
